The expand and collapse height animations each carry their own copy of the same frame handling: build an Animation, check for the final frame, set the layout height otherwise, request a layout. The only real differences are the height formula and what happens at the end, and both are buried in that repeated code, so any adjustment to the frame handling has to be made twice. Please have that handling live in one place, so each function states only what is particular to it. Signatures, default duration, heights on every frame and end states must stay exactly as they are.

Both functions create an anonymous Animation, override applyTransformation, compare interpolatedTime with FINAL_INTERPOLATED_TIME, and on ordinary frames write layoutParams.height and call requestLayout. What separates them is small. Expand grows from zero towards targetHeight and finishes at WRAP_CONTENT; collapse shrinks from targetHeight and finishes by calling gone(). Those two facts per function are what a reader wants to know, and at present they have to be dug out of the frame handling.

The copies have also drifted in shape. Expand puts the final-frame check inside the assignment, as an if expression that picks the height, and then always calls requestLayout. Collapse uses an if statement whose final branch touches no layout height at all. Someone comparing them has to work out whether that difference is deliberate. It is, because collapse leaves the last shrunken height in layoutParams, but the shape of the code does little to say so.

I want one private extension on View that owns the frame loop and takes the duration, a function from interpolated time to height, and an action for the final frame. That split follows the real variation: every non-final frame in both animations is a height followed by requestLayout, and the final frame is where they do unrelated things. Calling it with named arguments keeps each public function readable as a short description of its animation.

A simpler-looking choice would be a helper that only takes a start height and an end height and interpolates between them. It does not fit. WRAP_CONTENT is a layout constant and not a height to interpolate towards, and the end of collapse is not a height at all but a visibility change. I would need a flag or a special value for each, which hides the difference again instead of stating it.

Another tempting step is to share the height formula too, by treating collapse as expand run with one minus the interpolated time. That would alter results because of where the truncation happens. Take targetHeight 101 at interpolatedTime 0.5. Collapse computes 101 minus the integer part of 50.5, which is 51. A mirrored expand formula would truncate 50.5 itself and give 50. One pixel is hardly visible, but this is meant to be a pure restructuring, so each caller keeps its own expression exactly as it is written today.

Walking through expand with targetHeight 200: at 0.25 the present assignment takes the else branch and sets the height to 50, then requests a layout. Under the new arrangement the shared loop sees that this is not the final frame, asks the height function, gets the same 50, and requests a layout. When interpolatedTime equals FINAL_INTERPOLATED_TIME, the present code sets WRAP_CONTENT and requests a layout; the final action passed by expand does those same two things in that order.

For collapse with targetHeight 200 at 0.75, the height is 200 minus 150, so 50, before and after. On the final frame the present code calls gone() and neither writes a height nor requests a layout itself. The shared loop must therefore not call requestLayout after the final action, or collapse would gain a call it does not make now. That is why the request sits only in the ordinary branch and expand issues its own at the end. Repeating one line there is a fair price for leaving collapse untouched.

The exact comparison with FINAL_INTERPOLATED_TIME stays as it is. Loosening it to a threshold might look tidy while the code is being moved, but it would change which frame ends the animation. If the final frame happens to be delivered more than once, the final action simply runs again, just as each branch does today, and both actions are harmless to repeat.

Name resolution deserves a moment, since the code moves between receivers. The lambdas are written inside the extension functions, so layoutParams, requestLayout and gone() in them still refer to the view being animated. Inside the anonymous Animation, the height assignment resolves to the view through the enclosing extension, as it does now. The setup before the loop is not involved: expand still zeroes the height and calls visible() first, and collapse still reads measuredHeight without measuring again.

The explanatory comments have to travel with the logic they describe. The worked examples belong beside each height function, and the notes on WRAP_CONTENT and on the leftover shrunken height belong in the matching final actions. The opening comment says both animations call requestLayout on each frame, which is loose for collapse's last frame, so I will reword it to describe the shared loop and its separate final step. The helper is private, so nothing new is offered to the rest of the program.

A test should go through the two public functions and drive the view's animation at chosen times. For expand it should check 50 at 0.25 with a target of 200, and WRAP_CONTENT at the end. For collapse it should check 50 at 0.75, then a hidden view whose layoutParams height is still the last shrunken value. An odd target such as 101 at 0.5, giving 50 when expanding and 51 when collapsing, would guard against someone later merging the two formulas.

@@ -2,8 +2,9 @@
  * Adds View helpers that animate height open and closed, and that label the click action for
  * accessibility services. Expand measures a target height, starts at zero and grows
  * layoutParams.height on every frame, ending at WRAP_CONTENT. Collapse shrinks from the last
- * measured height and hides the view on the final frame. Both change layoutParams directly and
- * call requestLayout on each frame.
+ * measured height and hides the view on the final frame. Both run on one shared frame loop, which
+ * changes layoutParams directly and calls requestLayout on each frame before the last, and leaves
+ * the last frame to the animation in question.
  */
 package co.belvirex.commonandroid.extensions.view
 
@@ -26,36 +27,51 @@
     layoutParams.height = 0
     visible()
 
-    val animation: Animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // With targetHeight 200 and interpolatedTime 0.25, the height is 50. The final frame
-            // switches to WRAP_CONTENT so that later content changes can still resize the view.
-            layoutParams.height = if (interpolatedTime == FINAL_INTERPOLATED_TIME)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (targetHeight * interpolatedTime).toInt()
-
+    startHeightAnimation(
+        duration = duration,
+        // With targetHeight 200 and interpolatedTime 0.25, the height is 50.
+        heightAt = { interpolatedTime -> (targetHeight * interpolatedTime).toInt() },
+        onFinalFrame = {
+            // WRAP_CONTENT lets later content changes still resize the view.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
         }
-    }
-
-    animation.duration = duration
-    startAnimation(animation)
+    )
 }
 
 fun View.collapseAnimation(duration: Long = DEFAULT_EXPAND_ANIMATION_DURATION) {
     // Reuses the height from the last measure pass without measuring again.
     val targetHeight = measuredHeight
 
+    startHeightAnimation(
+        duration = duration,
+        // With targetHeight 200 and interpolatedTime 0.75, the height is 200 − 150 = 50.
+        heightAt = { interpolatedTime ->
+            targetHeight - (targetHeight * interpolatedTime).toInt()
+        },
+        onFinalFrame = {
+            // The view is hidden while layoutParams keeps its last shrunken height, which the
+            // expand animation later resets to zero.
+            gone()
+        }
+    )
+}
+
+/**
+ * Sets the layout height to [heightAt] on every frame before the last, and runs [onFinalFrame]
+ * instead on the last one. [onFinalFrame] requests its own layout pass if it needs one.
+ */
+private fun View.startHeightAnimation(
+    duration: Long,
+    heightAt: (interpolatedTime: Float) -> Int,
+    onFinalFrame: () -> Unit
+) {
     val animation: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == FINAL_INTERPOLATED_TIME) {
-                // The view is hidden while layoutParams keeps its last shrunken height, which the
-                // expand animation later resets to zero.
-                gone()
+                onFinalFrame()
             } else {
-                // With targetHeight 200 and interpolatedTime 0.75, the height is 200 − 150 = 50.
-                layoutParams.height = targetHeight - (targetHeight * interpolatedTime).toInt()
+                layoutParams.height = heightAt(interpolatedTime)
                 requestLayout()
             }
         }
